The four list adapters on the handmade work detail screen (other works, comments, rewarder avatars and steps) each carry their own copy of the same row-creation code. Each one inflates a layout when there is no recycled view, builds the shared holder and stores it in the tag, or otherwise reads the holder back from the tag. Only the layout differs. Any change to row recycling has to be made four times, and the copies can drift apart. Rows should be built in one place, while every adapter keeps its own layout and binding. Nothing on screen should change.

Each adapter's getView does the same four things in the same order. If convertView is non-null, it casts convertView.getTag() to ViewHolder. Otherwise it inflates a row layout with LayoutInflater.from(getBaseContext()), calls ViewHolder.getInstance on the new view and stores the holder with setTag. It then calls its own bindView inside a try, prints any exception and returns convertView. LikeAdapter uses R.layout.diy_item, CommentAdapter uses R.layout.diy_comment_item, RewardAdapter uses R.layout.item_rewarder_avatar and MyAdapter uses R.layout.edit_detail_item_view. Apart from the layout id, the code is the same in all four; MyAdapter only wraps the inflate call over three lines and has no blank line after the signature.

The ViewHolder is already shared on purpose: getInstance looks up every id and leaves the missing ones null, so each adapter touches only its own fields. The row-creation step is not shared along with it, so the one piece of real recycling logic in these adapters (create the view and holder once, then reuse them through the tag) exists four times. Suppose someone later wants to inflate against the parent, or to reset something when a row is recycled. They would have to find and change all four copies, and a missed copy would behave differently only in that one list.

My plan is a single private helper on the activity. It takes the incoming convertView and a layout id. When convertView is null, it inflates the layout with the same LayoutInflater.from(getBaseContext()) call and a null root, then stores ViewHolder.getInstance of the new view as its tag. It always returns the view. Each getView then reduces to three steps. It passes its convertView and its layout id to the helper. It calls its own bindView with the holder cast from the returned view's tag. It keeps the existing catch that prints the exception, and the existing return of convertView.

I considered an abstract generic adapter class that extends ObjectBaseAdapter and owns getView, with each adapter naming its layout. That would also be a reasonable home for the getLists, addList, addObject and getItem overrides, which are repeated as well. The catch is that all four class declarations would need a new superclass and a constructor or layout hook. Every bindView would have to stop being private and become an override. The change would spread into every part of every adapter. The helper method is smaller and keeps each adapter's structure as it is: each still extends ObjectBaseAdapter directly and still owns its getView, its try/catch and its private bindView. The list-method overrides are plain delegation with no recycling logic, so I leave them for a separate step and keep this one about building rows.

Name lookup works out. The adapters are non-static inner classes of the activity. None of them declares a member with the helper's name, so the unqualified call from getView resolves to the activity's method, just as the existing unqualified getBaseContext() and options references already do. The bindView call inside each adapter still resolves to the adapter's own three-argument private bindView, because method lookup stops at the innermost class that declares a bindView. That is the same rule that keeps it from reaching the activity's public no-argument bindView today. I keep the helper as a plain private instance method of the activity, not a static one, because it needs getBaseContext().

The order of operations inside the helper matches the old code exactly: inflate, then getInstance, then setTag. A new view ends up with the same holder in its tag as before. A recycled view gets no new holder, and its existing tag is read back, which is what the old non-null branch did. The cast to ViewHolder now happens in the bindView call instead of being stored in a local temp first. That changes nothing observable, because the tag is only ever set to a ViewHolder by this same path.

The exception handling stays the same. Before, only bindView ran inside the try. Inflation and getInstance ran outside it, so any error there propagated out of getView. With the helper, inflation and getInstance still run before the try, and the holder cast is in the bindView argument list inside it. That cast cannot fail for views this adapter created, so nothing that used to propagate is now swallowed, and nothing that used to be caught now escapes.

Here is the first example: the other-works grid showing its first row, so convertView is null. Today LikeAdapter inflates diy_item, builds a holder whose imgUrl, title, headimg, name, readNum and detaillayout come from that layout, tags the view and binds position 0. With the helper, the same diy_item inflation happens, the same holder ends up in the tag, and bindView gets that holder, position 0 and the new view. The resulting row is identical.

The second example is a recycled comment row. The comment list passes back a view that was built earlier from diy_comment_item. Today CommentAdapter reads its tag into temp and binds the new position into head_img, username_tv and content_tv. With the helper, the view is returned untouched because it is non-null, and the same tag object is cast and handed to bindView. No second inflation happens, and the reply prefix logic in bindView runs unchanged.

For the step list, MyAdapter's bindView sets preview_img's layout height from FormatUtil.getRatio and the screen width. That depends on preview_img existing in edit_detail_item_view, which is still guaranteed because the layout id passed to the helper is the same one used today. RewardAdapter's bindView draws into headcircleimage, which getInstance fills from R.id.dhiv in item_rewarder_avatar. That lookup is also unchanged.

Nothing outside the adapters depends on this. The static getStartIntent, the request codes and the public methods such as getCommentList keep their signatures. The screens that open this one through getStartIntent, and the Robolectric tests that start it with goodsId "1201", go through onCreate exactly as before. The helper is private, so no other class can come to depend on it.

The documentation stays accurate after the change. The comment above ViewHolder still correctly says one holder type serves all four adapters and that ids missing from a layout stay null. The comment on LikeAdapter's getView, which says the holder is reused from the recycled view's tag and that binding exceptions are printed while the row is still returned, remains true. I will add a short doc comment to the helper describing the inflate-or-reuse contract, so the next adapter added to this screen uses it too.

For tests, the existing screen tests already start the activity, which sets all four adapters. A focused check could call getView on one of the adapters twice: first with a null convertView, then with the view the first call returned. It should assert that the second call returns the same instance with the same tag object, and that the tag is a ViewHolder whose fields for that layout are non-null. Whether the test environment can inflate these layouts still has to be checked, but the existing tests probably already inflate the containing screen successfully.

@@ -927,6 +927,19 @@
 	}
 
 	/**
+	 * Shared row creation for every adapter in this screen. A null convertView is inflated from
+	 * layoutId and tagged with a new ViewHolder; a recycled view is returned as it is, keeping the
+	 * holder already stored in its tag.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(getBaseContext()).inflate(layoutId, null);
+			convertView.setTag(ViewHolder.getInstance(convertView));
+		}
+		return convertView;
+	}
+
+	/**
 	 * Backs the staggered grid of other works. addList ignores null and appends; addObject adds
 	 * without notifying, so the caller must refresh the view.
 	 */
@@ -972,17 +985,9 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			ViewHolder temp;
-			if (convertView != null)
-				temp = (ViewHolder) convertView.getTag();
-			else {
-				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.diy_item, null);
-				temp = ViewHolder.getInstance(convertView);
-				convertView.setTag(temp);
-			}
+			convertView = obtainRow(convertView, R.layout.diy_item);
 			try {
-				bindView(temp, position, convertView);
+				bindView((ViewHolder) convertView.getTag(), position, convertView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1084,17 +1089,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			ViewHolder temp;
-			if (convertView != null)
-				temp = (ViewHolder) convertView.getTag();
-			else {
-				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.diy_comment_item, null);
-				temp = ViewHolder.getInstance(convertView);
-				convertView.setTag(temp);
-			}
+			convertView = obtainRow(convertView, R.layout.diy_comment_item);
 			try {
-				bindView(temp, position, convertView);
+				bindView((ViewHolder) convertView.getTag(), position, convertView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1164,17 +1161,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			ViewHolder temp;
-			if (convertView != null)
-				temp = (ViewHolder) convertView.getTag();
-			else {
-				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_rewarder_avatar, null);
-				temp = ViewHolder.getInstance(convertView);
-				convertView.setTag(temp);
-			}
+			convertView = obtainRow(convertView, R.layout.item_rewarder_avatar);
 			try {
-				bindView(temp, position, convertView);
+				bindView((ViewHolder) convertView.getTag(), position, convertView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1236,18 +1225,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder temp;
-			if (convertView != null)
-				temp = (ViewHolder) convertView.getTag();
-			else {
-				convertView = LayoutInflater.from(getBaseContext())
-						.inflate(R.layout.edit_detail_item_view,
-								null);
-				temp = ViewHolder.getInstance(convertView);
-				convertView.setTag(temp);
-			}
+			convertView = obtainRow(convertView, R.layout.edit_detail_item_view);
 			try {
-				bindView(temp, position, convertView);
+				bindView((ViewHolder) convertView.getTag(), position, convertView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
